A sugar record can only say whether it is low, normal or high through three separate yes/no checks, and one with no reading still passes as normal. Let a record report its group as a single SugarLevelType, with UNTEST when it holds no result or its level fits no known group. Screens could then tell "not measured" from "fine". The three existing checks must keep their answers.

SugarLevelType already names the four states a reading can be in, but it is a bare list of constants, and the record's own methods never produce one. What a record offers is isLowLevel, isHighLevel and isNormalLevel, each comparing mTdfLevel with its own pair of bounds. A caller who wants the enum has to chain the three and decide alone what it means when none of them is true.

The less obvious gap is UNTEST. The three checks look only at mTdfLevel, and a new record's int fields start at zero. Level 0 is BLOOD_SUGAR_LEVEL_SAFE, the lower bound in isNormalLevel, so a record with no measurement answers true there. Chaining the booleans can therefore never recognise a blank record; the result has to be consulted as well. Blank records probably do turn up, since the query response code clones a record and then calls reSet on it.

I split the work in two. The mapping from a level to a group belongs on the enum, because it needs only the number. The decision about a missing result belongs on the record, because it needs mTdfResult. The three checks then ask the enum instead of repeating the bounds, so the ranges live in one place. I do not make those checks look at the result: CCountManager relies on them, and changing what counts as normal there would be a different change. I also avoid a get prefix on the new record method, as the class is a plain bean and a serializer could take it for a stored property.

For "no result" I considered the existing validity test, but it excludes both of its bounds. A reading sitting exactly on the upper bound with level BLOOD_SUGAR_LEVEL_VERY_HIGH would then be reported as untested, hiding a dangerous value. Testing for a result of zero or less is narrower and safer. A level outside all three pairs makes every check false today; it maps to UNTEST, the only remaining constant, and the checks stay false for it.

Take a record with result 0 and level 0. Today isNormalLevel returns true and nothing says the reading is absent; afterwards isNormalLevel still returns true, while the new method gives UNTEST. Take result 300 with BLOOD_SUGAR_LEVEL_HIGH: isHighLevel is true before and after, and the new method gives HIGH_LEVEL. A test should pin both ends of each pair, a level outside them, the blank record, and a result on the upper validity bound keeping its high group. It should also confirm that the three booleans give the same answers for every level, including on the blank record. No caller has to change, because the enum constants keep their names and order.

@@ -58,8 +58,27 @@
         return (value > BLOOD_SUGAR_VALLUE_INVALID_MIN) && (value < BLOOD_SUGAR_VALLUE_INVALID_MAX);
     }
 
+    /**
+     * Group of a reading. UNTEST also stands for a level outside the known pairs.
+     */
     public enum SugarLevelType {
-        LOW_LEVEL, NORMAL_LEVEL, HIGH_LEVEL, UNTEST
+        LOW_LEVEL, NORMAL_LEVEL, HIGH_LEVEL, UNTEST;
+
+        /**
+         * Maps a BLOOD_SUGAR_LEVEL_* value to its group. The three pairs do not overlap.
+         */
+        public static SugarLevelType fromLevel(int level) {
+            if (level >= BLOOD_SUGAR_LEVEL_LOW && level <= BLOOD_SUGAR_LEVEL_VERY_LOW) {
+                return LOW_LEVEL;
+            }
+            if (level >= BLOOD_SUGAR_LEVEL_HIGH && level <= BLOOD_SUGAR_LEVEL_VERY_HIGH) {
+                return HIGH_LEVEL;
+            }
+            if (level >= BLOOD_SUGAR_LEVEL_SAFE && level <= BLOOD_SUGAR_LEVEL_NORMAL) {
+                return NORMAL_LEVEL;
+            }
+            return UNTEST;
+        }
     }
 
     /**
@@ -181,15 +200,24 @@
     }
 
     public boolean isLowLevel() {
-        return (mTdfLevel >= BLOOD_SUGAR_LEVEL_LOW && mTdfLevel <= BLOOD_SUGAR_LEVEL_VERY_LOW);
+        return SugarLevelType.fromLevel(mTdfLevel) == SugarLevelType.LOW_LEVEL;
     }
 
     public boolean isHighLevel() {
-        return (mTdfLevel >= BLOOD_SUGAR_LEVEL_HIGH && mTdfLevel <= BLOOD_SUGAR_LEVEL_VERY_HIGH);
+        return SugarLevelType.fromLevel(mTdfLevel) == SugarLevelType.HIGH_LEVEL;
     }
 
     public boolean isNormalLevel() {
-        return (mTdfLevel >= BLOOD_SUGAR_LEVEL_SAFE && mTdfLevel <= BLOOD_SUGAR_LEVEL_NORMAL);
+        return SugarLevelType.fromLevel(mTdfLevel) == SugarLevelType.NORMAL_LEVEL;
+    }
+
+    public SugarLevelType toSugarLevelType() {
+        // A blank record has level 0, which is BLOOD_SUGAR_LEVEL_SAFE, so the result is checked
+        // first. Only a missing result counts; readings that fail isValid keep their level.
+        if (mTdfResult <= 0) {
+            return SugarLevelType.UNTEST;
+        }
+        return SugarLevelType.fromLevel(mTdfLevel);
     }
 
     @Override
